RalmeVelSwitchContent decides what to compose when it is invoked, by checking classId and casting loosely typed fields back to what that branch expects. Nothing but a comment keeps classId and the field contents in step, so a mistake in either constructor would compile and only fail during recomposition. Rework the class so that the compiler checks the pairing between each constructor's arguments and the composable they are for. Both composables must receive the same arguments as today, and the constructors, the public fields and their values, and the result of invoke must stay as they are.

The class stands in for two composable lambdas. Each constructor writes classId and three shared fields, and invoke later switches on classId to decide whether to call RalmeVelEditTopBar or ImageBannerSlide. Because the fields are shared, invoke has to cast $onToggleClick to either Function0 or HomeBanner.NetworkImageBanner, and $onClear to either Function0 or Function1, before it can call anything.

The weakness is that the types are known exactly in one place and thrown away before they are used in another. Each constructor receives fully typed parameters, yet the link between those and the casts rests only on the header comment, which says classId and the field contents must always be set together. If someone set classId to 0 in the banner constructor, the code would still compile, and the first invoke would throw a ClassCastException when the banner is cast to Function0. The banner in a field called $onToggleClick makes such a slip easy to miss.

I want the choice made where the types are still known. Each constructor can bind its own composable call as a small lambda over its parameters, held in a private field, and invoke then just runs it. A mistyped argument becomes a compile error in the constructor, and the four field casts go away. The only casts left are those on the two arguments of invoke, which the untyped Function2 signature forces.

I considered giving each mode its own typed private fields and keeping the switch. That removes the casts, but leaves half the fields null in each mode and still relies on classId agreeing with whichever half is filled. Splitting the class in two would be cleaner still, but the constructors are public, so other code probably creates this type by name. Binding the call keeps the constructors' signatures as they are. I use a private interface taking a Composer and an int, because Function2 would bring back untyped arguments and boxing.

The public fields are an awkward leftover. After this, invoke no longer reads classId, $onToggleClick, $onClear or $collapse$inlined. They are public, though, so I keep them with the same types and values instead of assuming that nobody reads them. The comments have to change with this: the header's claim about invoke casting the fields, the line saying classId selects what runs, and the remark that any value other than 0 takes the banner branch would all become false. The note about ImageBannerSlide taking its flag before its callback is still useful, so it moves next to the call in the banner constructor.

Take an instance built from a banner b, collapse true and a callback c, invoked with a composer and 1. Today classId is 1, so the default branch casts b and c and calls ImageBannerSlide with b, true, c, the composer and updateChangedFlags(1). Under the new lines the bound lambda passes exactly those five arguments, and invoke still returns Unit.INSTANCE. With null as the second argument, the getClass call throws a NullPointerException before anything is composed, both now and afterwards. A first argument that is not a Composer still fails on its cast before that.

Some details need care. The top bar constructor already has a parameter called changedFlags, which a lambda parameter cannot shadow, so the lambdas use a shorter name. That constructor argument is ignored today and invoke always passes updateChangedFlags(1). I leave that alone, since honouring it could change what gets recomposed and is a separate question. The lambdas capture only constructor parameters, so they never touch a half-built instance. The cost is one extra small object per instance, which I accept for the checking it gives.

A test should build one instance through each constructor, invoke it, and check that the matching composable gets its arguments in the right order with collapse both true and false. It should also pin down the Unit.INSTANCE result, and that classId is 0 for the top bar and 1 for the banner, with the public fields holding what was passed in.

@@ -2,8 +2,9 @@
  * Each constructor fixes classId and fills the same three fields with different kinds of value.
  * The first stores two Function0 callbacks and a collapse flag for RalmeVelEditTopBar. The second
  * stores a NetworkImageBanner in $onToggleClick and a Function1 in $onClear for ImageBannerSlide.
- * invoke casts the fields back to the types its branch needs, which match what each constructor
- * stored, so classId and the field contents must always be set together.
+ * Each constructor also binds its composable call to the typed arguments it was given, and invoke
+ * only runs that binding. The public fields describe the instance; nothing is cast back out of
+ * them here.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -19,11 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// One class serves two composable lambdas; classId selects which one runs.
+// One class serves two composable lambdas; the constructor used decides which one runs.
 public final class RalmeVelSwitchContent implements Function2 {
     /**
-     * 0 selects RalmeVelEditTopBar and 1 selects ImageBannerSlide. Any value other than 0 takes the
-     * banner branch.
+     * 0 marks RalmeVelEditTopBar and 1 marks ImageBannerSlide. It records which constructor was
+     * used; invoke does not read it.
      */
     public final int classId;
     /**
@@ -32,32 +33,31 @@
     public final Object $onToggleClick;
     public final Function $onClear;
     public final boolean $collapse$inlined;
+    /**
+     * The composable call chosen by the constructor, with its arguments already bound.
+     */
+    private final BoundContent content;
+
+    // Typed counterpart of Function2, so that the bound calls need no casts.
+    private interface BoundContent {
+        void compose(Composer composer, int flags);
+    }
 
     public RalmeVelSwitchContent(int changedFlags, Function0 onToggleClick, Function0 onClear, boolean collapse) {
         this.classId = 0;
         this.$onToggleClick = onToggleClick;
         this.$onClear = onClear;
         this.$collapse$inlined = collapse;
+        this.content = (composer, flags) ->
+                RalmeVelEditScreenViewKt.RalmeVelEditTopBar(onToggleClick, onClear, collapse, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                RalmeVelEditScreenViewKt.RalmeVelEditTopBar((Function0) this.$onToggleClick, (Function0) this.$onClear, this.$collapse$inlined, composer, (int) changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // ImageBannerSlide takes the banner, then the flag, then the callback, unlike the
-                // top bar, which takes its two callbacks before the flag.
-                HomeBannerSectionKt.ImageBannerSlide((HomeBanner.NetworkImageBanner) this.$onToggleClick, this.$collapse$inlined, (Function1) this.$onClear, composer2, (int) changed);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        this.content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     public RalmeVelSwitchContent(HomeBanner.NetworkImageBanner banner, boolean collapse, Function1 onClear, int changedFlags) {
@@ -65,5 +65,9 @@
         this.$onToggleClick = banner;
         this.$collapse$inlined = collapse;
         this.$onClear = onClear;
+        // ImageBannerSlide takes the banner, then the flag, then the callback, unlike the top bar,
+        // which takes its two callbacks before the flag.
+        this.content = (composer, flags) ->
+                HomeBannerSectionKt.ImageBannerSlide(banner, collapse, onClear, composer, flags);
     }
 }
